The relationships parser ignores the TargetMode attribute. A relationship marked External, such as a hyperlink or a linked video or sound file, has a Target that is a URI or a file location outside the package. Today it is still joined to the source part's folder and given a "path" as if it were a package part. That path can come out as a plausible part name that does not exist, or even one that matches a real part. External relationships should get no package path. Callers should also be able to tell that they are external, so the TargetMode value should be kept on the stored part.

Right now onElementStart reads only Target, Id and Type from each Relationship element. The only thing that stops a path from being built is a null Target. Every non-null Target goes down one of two branches. A leading slash is stripped, or the Target is appended to basePath with a "/". The result is then passed through NamespaceConstants.resolvePath and stored as "path". Nothing looks at TargetMode, so an external relationship is handled exactly like an internal one.

In OPC, TargetMode is optional and defaults to Internal. When it is External, the Target is not a part name. It is a URI, and a relative one is resolved against the package's own location, not against the source part. Hyperlinks on shapes, linked movies and audio, and linked OLE objects all use this. Joining such a Target to basePath produces a path with no meaning inside the package.

An example: the slide relationships part sets basePath to "ppt/slides", which is how the shape relation resolver calls setPath with the parent of the part path. Suppose the entry has Target "../../Videos/clip.mp4" and TargetMode "External". The present code builds "ppt/slides/../../Videos/clip.mp4". After resolvePath this probably collapses to something like "Videos/clip.mp4", which looks like a package part name. Anyone who then looks that name up either finds nothing, or, in an unlucky package, finds an unrelated part. An absolute web URI fares no better. It turns into the slide folder followed by the scheme and host, dressed up as a file name.

With the fix, the same entry stores Id, Target and Type as before, plus "TargetMode" with the value "External", and no "path" at all. An internal entry such as Target "../media/image1.png" with no TargetMode still produces "ppt/slides/../media/image1.png" before resolution. It gains no new attribute, so internal relationships look exactly as they do today.

I considered guessing externality from the Target's shape, for example a scheme prefix before the first slash. The attribute is the authoritative signal, though, and OPC segment characters allow a colon, so a heuristic could misclassify a legitimate part name. I keep to TargetMode. The comparison ignores case and surrounding whitespace, because producers are not always careful and treating "external" as external is harmless. A missing TargetMode means Internal, as the spec says. I also store TargetMode only when the element carries it. Storing a null would add a key to every internal part, which changes what callers that iterate attributes see.

The Target attribute itself stays exactly as written, including for external entries. Callers that want to follow a hyperlink need the raw URI, and they can now skip any part whose TargetMode is External instead of trusting "path". Every Relationship is still stored under its Id, external ones included. Only the path computation is skipped. A small private static helper holds the External check. That keeps the condition in onElementStart readable and puts the default-to-Internal rule in one documented place.

The comments need to follow. The class header now says the path is built only for targets inside the package, and that external relationships keep TargetMode and get no path. The comment above the path block says an external Target also skips it. The comment before putChild says external entries are stored too. The empty-Target remark still holds for internal targets, so I reword it rather than drop it.

A test should pin down four cases. An internal relative target keeps its resolved "path" and has no "TargetMode". An absolute internal target ("/ppt/media/image1.png") still yields "ppt/media/image1.png". An entry with TargetMode "External" has its original Target, "TargetMode" equal to "External", and no "path". A lower-case "external" is treated the same way. A fifth case, an explicit TargetMode "Internal", should still produce a path and should record the TargetMode value.

@@ -1,8 +1,11 @@
 /*
  * SAX handler for a relationships part with no special keys. onDocumentStart creates a
  * SlideLayoutResolver as the result. Each Relationship element becomes a PathedPart stored under
- * its Id, holding Id, Target, Type and a path built from the Target and the folder set with
- * setPath. setPath must therefore be called before parsing.
+ * its Id, holding Id, Target, Type and, for a target inside the package, a path built from the
+ * Target and the folder set with setPath. setPath must therefore be called before parsing.
+ * A relationship whose TargetMode is External (a hyperlink, a linked media or object file) also
+ * keeps its TargetMode and gets no path, because its Target is a URI outside the package rather
+ * than a part name.
  */
 package com.quaviza.ooxml.dml;
 
@@ -40,17 +43,22 @@
             String target=attributes.getValue("Target");
             String id=attributes.getValue("Id");
             String type=attributes.getValue("Type");
+            String targetMode=attributes.getValue("TargetMode");
 
             part.putAttribute("Id",id);
             part.putAttribute("Target",target);
             part.putAttribute("Type",type);
-            // Only a null Target skips the path, so an empty Target still gets one built from
-            // basePath.
-            if(target!=null){
+            if(targetMode!=null){
+                part.putAttribute("TargetMode",targetMode);
+            }
+            // A null Target or an external one skips the path. An empty internal Target still
+            // gets one built from basePath. The Target attribute itself is kept as written.
+            if(target!=null && !isExternal(targetMode)){
                 String path="";
                 // Example: "/ppt/media/image1.png" becomes "ppt/media/image1.png", while
                 // "../media/image1.png" with basePath "ppt/slides" becomes
                 // "ppt/slides/../media/image1.png" before NamespaceConstants.resolvePath.
+                // An external Target such as "../../Videos/clip.mp4" never reaches this point.
                 if(target.startsWith("/")){
                     target=target.substring(1);
                     path=target;
@@ -62,9 +70,17 @@
                 path= NamespaceConstants.resolvePath(path);
                 part.putAttribute("path",path);
             }
-            // Every Relationship element is stored under its Id, including one without a Target.
+            // Every Relationship element is stored under its Id, including an external one and
+            // one without a Target.
             this.element.putChild(id,part);
         }
+    }
+    /**
+     * Tells whether a TargetMode value marks a target outside the package. The attribute is
+     * optional and defaults to Internal, so a missing value means an internal target.
+     */
+    private static boolean isExternal(String targetMode){
+        return targetMode!=null && targetMode.trim().equalsIgnoreCase("External");
     }
     @Override
     public void onElementEnd(String uri, String local, String qName) {
